The follows and fans tests leave gaps. Following a fan back is judged only by the button's label, so nothing checks that the follow is really kept and shows up in the follows list. The paging test claims the seeded fan comes last but checks only a name, which copied users may share. No test acts on a fan from the second page, where a wrong row position could follow the wrong person. Please cover all three: the follow surviving a reopen, the seeded fan told apart from the copies, and following back the right fan on page two.

The first test ends by waiting for row 0 of the fans list to read 互相关注 after its follow button is clicked. That proves the button repaints, and nothing more. If the screen changed its label without the follow ever being stored, or if it were stored for somebody else, the test would still pass. Its own header says it empties the follows list first, which makes it a good place to finish the circle: after the follow back, that list must have exactly one row again.

So I let the test carry on through the screens. It finishes the fans screen, waits for MainActivity, clicks the follows entry and waits for a list with one row, named 吴软装 and labelled 互相关注. A reopened screen has to load its rows afresh, so it cannot pass on a label left over from the click. I prefer this to looking in the stub's tables here, because what matters to a user is that the person is back in the list.

The second gap is in the paging test. After scrolling it waits for 17 rows and checks that index 16 is named 吴软装, with a comment saying the seeded fan comes last. But the added fans are clones of u1007, with their own code and phone number, and nothing in the comments speaks of their own name. If the seeded fan is u1007, which is probable, every row carries the same name. The check would then pass with the seeded fan at index 0 and fan0 at index 16.

The label separates them better. The loop makes each added fan follow u1006 and stores no row in the other direction, so their buttons should read 关注. The seeded fan is probably the user u1006 already follows at launch, the one the first test unfollows, so its button should read 互相关注. I keep the name check and add both labels: 关注 at index 15 and 互相关注 at index 16. With the seeded fan at index 0 by mistake, index 16 would hold an added fan reading 关注, and the new check fails where the present one is satisfied. Giving the clones distinct names would also work, but it depends on which property the row shows as a name, and the label needs no such knowledge.

The third gap is the one I care about most. The only click on a follow button in the fans list is on row 0 of a one-row list, where almost any mistake in mapping rows to users is invisible. On a second page it is not: a handler that used the position within the page instead of within the whole list would turn index 15 into 0 and follow fan15 rather than fan0. I want a case that loads both pages, clicks at index 15 and then asks who is now followed.

Working out who sits at index 15 rests on the times in the loop. For i = 0 the time ends in 10:00:10 and for i = 15 it ends in 10:00:25. The seeded row coming last suggests the list is sorted newest first, though the sorting itself is the stub's business and should be confirmed on the first run. Under that order fan15 is at index 0, fan0 at index 15, and the seeded fan at 16. Index 15 is also the first row beyond the initial 15, so it is exactly the boundary worth clicking.

Since the copies may look alike on screen, identity has to come from the stub's follows table. The loop already writes rows there with _user and _target, and I read the same two properties in a small follows helper. It walks the table as JsonElement and takes each one as an object, which suits either a Gson array or a list of JsonObject. I am assuming the stub stores a follow made by the app in the same shape as those rows. That is likely, since the fans list is built from them, but it still has to be checked.

The new case waits for the label at index 15 and then for the u1006 to fan0 row in the table, in case the label turns before the server has answered. After that it goes through all sixteen codes and expects a follow for fan0 only. In the wrong-position example above, the table would hold u1006 to fan15, so the wait for fan0 would never be met. The final loop guards against a click that follows several people at once, and it names the offending code in its message. This case also expects the list to keep its second page after the click; if the screen reloads from the first page instead, that expectation needs another look.

Both paging cases need the same sixteen fans, so the loop becomes a helper, addFans, that each test calls before openMine. The calling order matters, because the comment in the loop relies on the rows being there before the app's first request. A shared setup run before every test would be wrong, since the first test's fan button sits on row 0 and sixteen extra fans would push the seeded one away from there. The loop's contents stay as they are, so the paging test starts from the same data as now.

The header comment describes a first and a second test, so it has to tell the new story: the reopened follows list, and two tests sharing the extra fans. The only new import is JsonElement, from the Gson library already in use for JsonObject. No existing wait or assertion is dropped or loosened; each case only asks for more than it did.

@@ -3,8 +3,10 @@
  * load asynchronously, so each step waits on the RecyclerView's row count or on a row's text
  * before asserting. The first test unfollows the only followed user until the list is empty, then
  * goes back to the main screen and follows a fan back, so that row's button changes to the mutual
- * label. The second test adds sixteen extra fans straight into the stub database before launch, so
- * the fans list has to load a second page.
+ * label, and reopens the follows list to find that user there again. The other two tests add
+ * sixteen extra fans straight into the stub database before launch, so the fans list has to load a
+ * second page; one checks which fan comes last, the other follows a fan back from that page and
+ * checks in the stub's follows table that it was the right one.
  */
 package com.torsaria.explore.mine;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torsaria.explore.R;
 import com.torsaria.explore.Screens;
@@ -61,10 +64,21 @@
         assertEquals("关注", Screens.text(fanList, 0, R.id.isFollow));
         Screens.view(fanList, 0, R.id.isFollow).performClick();
         screens.waitUntil(() -> "互相关注".equals(Screens.text(fanList, 0, R.id.isFollow)));
+        fans.finish();
+
+        // A reopened follows list loads its rows afresh, so the followed fan is there only if the
+        // follow was really stored.
+        screens.waitFor(MainActivity.class);
+        screens.click(R.id.ll_follow);
+        MineFollowActivity reopened = screens.waitFor(MineFollowActivity.class);
+        RecyclerView followList = reopened.findViewById(R.id.recycler);
+        screens.waitUntil(() -> Screens.count(followList) == 1);
+        assertEquals("吴软装", Screens.text(followList, 0, R.id.name));
+        assertEquals("互相关注", Screens.text(followList, 0, R.id.isFollow));
     }
 
-    @Test
-    public void fansComePageByPage() {
+    /** Adds fan0 to fan15 as fans of u1006, each following a second later than the one before. */
+    private void addFans() {
         // Each clone of u1007 gets its own code and phone number so the copies are distinct users;
         // for example, i = 3 gives code fan3 and a phone ending in 1003.
         for (int i = 0; i < 16; i++) {
@@ -80,6 +94,11 @@
             f.addProperty("time", "2025-07-01 10:00:" + (10 + i));
             screens.server.db.table("follows").add(f);
         }
+    }
+
+    @Test
+    public void fansComePageByPage() {
+        addFans();
         MineTabTest.openMine(screens, "u1006");
         screens.click(R.id.ll_fans);
         MineFollowActivity fans = screens.waitFor(MineFollowActivity.class);
@@ -91,5 +110,41 @@
         screens.waitUntil(() -> Screens.count(list) == 17);
         // The seeded fan comes last, at index 16, after all the added ones.
         assertEquals("吴软装", Screens.text(list, 16, R.id.name));
+        // The added fans are copies and may share that name, but u1006 follows none of them, so
+        // only the seeded fan is a mutual follow.
+        assertEquals("关注", Screens.text(list, 15, R.id.isFollow));
+        assertEquals("互相关注", Screens.text(list, 16, R.id.isFollow));
+    }
+
+    @Test
+    public void followBackFromSecondPage() {
+        addFans();
+        MineTabTest.openMine(screens, "u1006");
+        screens.click(R.id.ll_fans);
+        MineFollowActivity fans = screens.waitFor(MineFollowActivity.class);
+        RecyclerView list = fans.findViewById(R.id.recycler);
+        screens.waitUntil(() -> Screens.count(list) == 15);
+        screens.scrollToEnd(list);
+        screens.waitUntil(() -> Screens.count(list) == 17);
+        // The newest fan comes first, so fan15 is at index 0 and fan0 at index 15, the first row
+        // of the second page.
+        Screens.view(list, 15, R.id.isFollow).performClick();
+        screens.waitUntil(() -> "互相关注".equals(Screens.text(list, 15, R.id.isFollow)));
+        screens.waitUntil(() -> follows("u1006", "fan0"));
+        for (int i = 0; i < 16; i++) {
+            assertEquals("fan" + i, i == 0, follows("u1006", "fan" + i));
+        }
+    }
+
+    /** Whether the stub's follows table says that user follows target. */
+    private boolean follows(String user, String target) {
+        for (JsonElement row : screens.server.db.table("follows")) {
+            JsonObject f = row.getAsJsonObject();
+            if (user.equals(f.get("_user").getAsString())
+                    && target.equals(f.get("_target").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
